The 49 echo methods can only be reached by writing their names in source. A caller that holds a message number at run time, from an argument or a loop counter, has to build its own mapping to the methods. Let callers emit a message by its number, and emit a consecutive run of numbers, both ends included, in ascending order. Publish the lowest and highest valid numbers. A number without a message, or a run whose start is above its end, should fail with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as today.

The class offers its lines through static methods whose only distinguishing feature is a two-digit suffix. The header says there are 49 of them, all printing the same literal, and the comment on the last one says the numbering runs from 01 to 49 without gaps. So the number is already the real identity of each method, but it exists only inside the identifier. Java has no direct way to turn an int into a method name, which means a caller holding 7 in a variable cannot get to the matching method without help.

The help available today is poor. A caller can write its own switch over the names, or build a string and go through reflection. The first repeats knowledge that belongs to this class and goes stale when a method is added. The second turns a compile-time name into a string and wraps any failure in reflective exceptions. Neither is reasonable for something as simple as printing message number 7.

I want two public entry points: emitMessage, which takes a number, and emitMessages, which takes a first and a last number. Both also take the params array and hand it on, because every numbered method has that parameter. The comment that opens the class body says params may be null, empty or of any length and is never read, so passing it through untouched adds no new way to fail.

The shortest implementation would ignore the numbered methods, check the number and print the literal directly, since all the lines are equal at present. I reject that. It would tie the result to the lines being equal, and if one method ever got its own text, the numbered route would silently disagree with the named one. Calling the method that owns the number keeps a single definition of what each number prints.

Reflection inside the class is the other compact option. It would need the suffix padded to two digits and checked exceptions translated, and a renamed method would only show up at run time. A switch with explicit calls is longer but entirely checked by the compiler. A table of method references would also work, but it needs a functional type and an import for no gain over a switch, and I would rather not assume a language level that I have not confirmed for the build.

One switch with 49 cases in a single place would sit far from most of the methods it names. The comments on the methods already fall at each round ten, so I follow that rhythm: a private switch closes each group, and emitMessage picks the group by dividing the number by ten. Someone working on the twenties then finds the mapping for the twenties right below them.

The division needs care at the low end. Integer division truncates toward zero, so 0 and everything from -1 to -9 give 0 and go to the switch for 01 to 09. That switch has no case for them, so its default branch throws. A number such as -12 gives -1 and is thrown out by the default branch in emitMessage itself, as is 50, which gives 5. Every switch has a throwing default, so no number can fall through and print nothing without notice. I note the truncation in a comment because it is easy to misread.

All those rejections go through one private helper that builds the exception, so the text is the same whichever branch notices the problem. It names the offending number and the accepted limits, which are two public constants, FIRST_MESSAGE at 1 and LAST_MESSAGE at 49. They are public because a caller who wants every message needs both ends, and writing 49 in calling code would bring back the stale copy that I am trying to remove.

For a run, the important decision is when to check. If emitMessages simply looped and let emitMessage complain, a run from 45 to 50 would print five lines and then throw, leaving the output half done. So I check both bounds before the loop starts. The low bound is compared with FIRST_MESSAGE, the high bound with LAST_MESSAGE, and then the two with each other. If those three checks pass, every number between them is known, and the loop counter cannot overflow because it never goes past 50.

A run whose start is above its end could be treated as empty or walked downwards. I choose an exception. An empty result would hide swapped arguments, and walking down would add an order that nobody asked for. Equal ends are perfectly valid and give a single line. The check for a reversed run comes last, so a run from 3 to 60 reports 60 as unknown, and a run from 9 to 4 reports that it runs backwards.

Some values make this concrete. Today emitMessage49(null) prints the line Kpndhe95264 once, and a caller with 49 in an int has nothing in the class to pass it to. Afterwards emitMessage(49, null) divides to 4, reaches the switch for 40 to 49, calls emitMessage49 and prints that same single line. emitMessages(8, 11, null) crosses from one group to the next and prints four lines. emitMessages(45, 50, null) prints nothing and throws with the text "No message numbered 50; expected 1 to 49".

Two comments stop being accurate and have to move with the code. The header says each call yields exactly one line, which is true of the numbered methods but not of a run, so I narrow it and describe the new routes. The comment on emitMessage49 calls it the final method and says only that the next would be emitMessage50. It should now also say that a fiftieth method needs a switch for the fifties reached from emitMessage, and LAST_MESSAGE raised. Otherwise the next person adds a method that cannot be reached by number.

Compatibility is simple. No existing signature changes, and the new emitMessage differs in name from all the suffixed methods, so existing calls resolve as they do now. The literal stays where it is in each method. Output from the new routes still goes through those methods, so it follows System.setOut in the same way. println does not throw IOException, so a run does not stop when a write fails; it carries on to its end just as a series of separate calls would.

Tests should capture System.out and compare the output of emitMessage for every number from FIRST_MESSAGE to LAST_MESSAGE with one expected line. Because all the lines are equal, that cannot show that 23 reaches emitMessage23 and not emitMessage24, so the case labels deserve a careful read in review. The group edges 9, 10, 19, 20, 29, 30, 39 and 40 deserve their own checks, along with rejection of 0, -1, -12 and 50. For runs I would pin down the line count across a group edge, a run with equal ends, a reversed run, and above all that a run from 45 to 50 leaves the captured output empty.

@@ -1,11 +1,59 @@
 /*
  * Writes one fixed line to standard output from each of 49 static methods, all printing the same
  * literal, which differs from the one in ConsoleEchoA. Nothing is stored between calls, so the
- * methods may be called in any order or repeatedly. Each call yields exactly one line.
+ * methods may be called in any order or repeatedly. Each call to one of them yields exactly one
+ * line. They can also be reached by number, singly through emitMessage or as an ascending run
+ * through emitMessages, which yields one line for each number in the run.
  */
 package cn.talrolor.make.demo7;
 
 public class ConsoleEchoB {
+    /** Lowest and highest numbers accepted by emitMessage and emitMessages. */
+    public static final int FIRST_MESSAGE = 1;
+    public static final int LAST_MESSAGE = 49;
+
+    /**
+     * Calls the method whose two-digit suffix equals number, so 7 reaches emitMessage07. params is
+     * handed on unchanged. A number without a method is rejected with an IllegalArgumentException
+     * and nothing is printed.
+     */
+    public static void emitMessage(int number, String[] params) {
+        // Division truncates toward zero, so 0 and -1 to -9 also land in case 0. The switch behind
+        // it has no case for them and rejects them.
+        switch (number / 10) {
+            case 0: emitFrom01To09(number, params); break;
+            case 1: emitFrom10To19(number, params); break;
+            case 2: emitFrom20To29(number, params); break;
+            case 3: emitFrom30To39(number, params); break;
+            case 4: emitFrom40To49(number, params); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in ascending order. The range is
+     * checked before the first line is written, so a rejected range prints nothing.
+     */
+    public static void emitMessages(int first, int last, String[] params) {
+        if (first < FIRST_MESSAGE) {
+            throw unknownNumber(first);
+        }
+        if (last > LAST_MESSAGE) {
+            throw unknownNumber(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitMessage(number, params);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No message numbered " + number + "; expected "
+                + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+    }
+
     /**
      * params may be null, empty or of any length. It is never read, so no NullPointerException or
      * index error can arise here.
@@ -48,6 +96,21 @@
         System.out.println("Kpndhe95264");
     }
 
+    private static void emitFrom01To09(int number, String[] params) {
+        switch (number) {
+            case 1: emitMessage01(params); break;
+            case 2: emitMessage02(params); break;
+            case 3: emitMessage03(params); break;
+            case 4: emitMessage04(params); break;
+            case 5: emitMessage05(params); break;
+            case 6: emitMessage06(params); break;
+            case 7: emitMessage07(params); break;
+            case 8: emitMessage08(params); break;
+            case 9: emitMessage09(params); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     /**
      * Repeated calls print repeated identical lines, because nothing guards against a second call
      * or removes duplicates.
@@ -92,6 +155,22 @@
         System.out.println("Kpndhe95264");
     }
 
+    private static void emitFrom10To19(int number, String[] params) {
+        switch (number) {
+            case 10: emitMessage10(params); break;
+            case 11: emitMessage11(params); break;
+            case 12: emitMessage12(params); break;
+            case 13: emitMessage13(params); break;
+            case 14: emitMessage14(params); break;
+            case 15: emitMessage15(params); break;
+            case 16: emitMessage16(params); break;
+            case 17: emitMessage17(params); break;
+            case 18: emitMessage18(params); break;
+            case 19: emitMessage19(params); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     /**
      * println does not throw IOException. A failed write only sets the stream's error flag, which
      * can be read through System.out.checkError(), so this method returns normally either way.
@@ -136,6 +215,22 @@
         System.out.println("Kpndhe95264");
     }
 
+    private static void emitFrom20To29(int number, String[] params) {
+        switch (number) {
+            case 20: emitMessage20(params); break;
+            case 21: emitMessage21(params); break;
+            case 22: emitMessage22(params); break;
+            case 23: emitMessage23(params); break;
+            case 24: emitMessage24(params); break;
+            case 25: emitMessage25(params); break;
+            case 26: emitMessage26(params); break;
+            case 27: emitMessage27(params); break;
+            case 28: emitMessage28(params); break;
+            case 29: emitMessage29(params); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     /**
      * Being static, it needs no ConsoleEchoB instance; the class has only the implicit default
      * constructor.
@@ -180,6 +275,22 @@
         System.out.println("Kpndhe95264");
     }
 
+    private static void emitFrom30To39(int number, String[] params) {
+        switch (number) {
+            case 30: emitMessage30(params); break;
+            case 31: emitMessage31(params); break;
+            case 32: emitMessage32(params); break;
+            case 33: emitMessage33(params); break;
+            case 34: emitMessage34(params); break;
+            case 35: emitMessage35(params); break;
+            case 36: emitMessage36(params); break;
+            case 37: emitMessage37(params); break;
+            case 38: emitMessage38(params); break;
+            case 39: emitMessage39(params); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
     /**
      * The void return gives callers no result. A test must capture System.out to observe what was
      * printed.
@@ -221,10 +332,27 @@
     }
 
     /**
-     * Forty-ninth and final method. Numbering is two-digit and runs from 01 to 49 without gaps, so
-     * a new method would follow as emitMessage50.
+     * Forty-ninth and last numbered method. Numbering is two-digit and runs from 01 to 49 without
+     * gaps, so a new method would follow as emitMessage50. It would also need a switch for the
+     * fifties, reached from emitMessage, and LAST_MESSAGE raised to 50.
      */
     public static void emitMessage49(String[] params) {
         System.out.println("Kpndhe95264");
     }
+
+    private static void emitFrom40To49(int number, String[] params) {
+        switch (number) {
+            case 40: emitMessage40(params); break;
+            case 41: emitMessage41(params); break;
+            case 42: emitMessage42(params); break;
+            case 43: emitMessage43(params); break;
+            case 44: emitMessage44(params); break;
+            case 45: emitMessage45(params); break;
+            case 46: emitMessage46(params); break;
+            case 47: emitMessage47(params); break;
+            case 48: emitMessage48(params); break;
+            case 49: emitMessage49(params); break;
+            default: throw unknownNumber(number);
+        }
+    }
 }
